On the my-reviews screen the only tap the header responds to is the back button. Someone who has scrolled far down their reviews has to swipe all the way up again to see the newest rows. Tapping the header title should bring the list back to its first row, quickly even from far down, without reloading anything or changing what the back button does.

At present addListener does one thing: it gives back a click listener that calls finish(). Nothing there lets the user move through my_book_review_list except by swiping, so the cost of returning to the first row grows with the distance scrolled. The list presumably gets longer as more pages are loaded, which makes this worst for the users with the most reviews. Leaving the screen and coming back would also reach the top, but it most likely throws away the rows already loaded. MyFragment2 opens this activity without any arguments, so an extra gesture inside the screen asks nothing of that caller.

I make the title the tap target, because it sits in the header and needs no new view or layout change. The other route the class suggests is onDataReload, which sits right after addListener. I rule it out because its purpose is to fetch data again, and the user only wants to move. The new method therefore touches neither the rows nor the paging state, only the scroll position.

A plain smoothScrollToPosition(0) is enough for a short distance, but from far down it animates past every row in between. I cap the animated part at ten rows with a constant. If the first visible row is beyond position 10, the list jumps to position 10 first and animates the rest. With row 45 at the top of the screen, a tap on the title does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 6 at the top, there is no jump and it glides straight from 6 to 0. Row 10 itself is not beyond the limit, so it also takes the plain path.

Some edge cases need care. When the list is already at the top, or has no rows, canScrollVertically(-1) is false and the method returns before asking for any position. When row 0 is only partly scrolled off, that check is still true, so the tap aligns it properly. The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it in the same call; otherwise the animation could begin from the old position. The method casts the layout manager to LinearLayoutManager, which has to match what the activity sets on the list. That holds for a plain vertical list like this one, but whoever swaps the manager later must revisit the cast.

A test should load more than a screenful of rows, scroll down, click the title and check that position 0 ends up fully visible. It should cover a start beyond row 10 and one within it, and a click with an empty list that must do nothing. It should also check that the title tap sends no request, and that the back button still finishes the activity.

@@ -80,6 +80,11 @@
      */
     private List<BookReviewDetailListBean> list;
     private MyBookReviewAdapter adapter;
+    /**
+     * Most rows that are animated when a tap on the title returns the list to its top. Anything
+     * farther down is skipped with a jump first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @Override
     protected int initContentView() {
@@ -184,6 +189,25 @@
     @Override
     protected void addListener() {
         back.setOnClickListener(v -> finish());
+        title.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: the loaded rows and
+     * the next page to request stay as they are.
+     */
+    private void scrollToTop() {
+        // Already at the top, or no rows to scroll.
+        if (!my_book_review_list.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) my_book_review_list.getLayoutManager();
+        // From far down, jump close to the top so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            my_book_review_list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump is applied at the next layout, so the animation is posted to start after it.
+        my_book_review_list.post(() -> my_book_review_list.smoothScrollToPosition(0));
     }
 
     @Override
